The code that updates the @ candidate list exists twice, once for showing search results and once for emptying the list. The two copies can drift apart in paging state, row height or adapter contents. Keep that update in one place, with behaviour unchanged.

Both renderUsersState and renderEmptyState drive the userList view and usersAdapter through the same sequence. Each calls loadMoreComplete, sets the list height, sets usersAdapter.refresh to true and assigns usersAdapter.collection. Only the inputs differ: renderUsersState passes hasMore and items, while renderEmptyState hard-codes false, a height of 0 and listOf(). Anyone who changes the sequence has to remember both copies, and a missed one would leave the list height out of step with the adapter.

The empty case is really the general case with no items. The height formula items.size.coerceAtMost(4) * atUserItemHeight already yields 0 for an empty list, so it needs no branch of its own. I therefore put the sequence into one private function that takes the items and hasMore, and renderEmptyState calls it with listOf() and false. I prefer this to having renderEmptyState call renderUsersState, because that function has a branch that shows a toast and sets the height to 0 without touching the adapter. Clearing the list must not end up there.

One detail must survive: renderEmptyState empties the adapter even when view is null. The shared function therefore wraps only the userList calls in view?.let and leaves the adapter assignments outside it. For renderUsersState the extra null check should be redundant, since its call probably already sits inside such a guard. The empty path now also reads atUserItemHeight, but only when a view exists, at which point a context should be available too.

With 7 items and hasMore true, the height is 4 * atUserItemHeight and the adapter receives all 7, both under the present lines and under the new ones. Clearing gives loadMoreComplete(false, true), height 0 and an empty collection in both versions. A test should pin down those two cases, plus clearing without a view, where the collection must still become empty.

@@ -389,12 +389,7 @@
                 toast(R.string.text_no_at_users)
                 requireView().findViewById<SmartRecyclerView>(R.id.userList).layout { it.height = 0 }
             } else {
-                requireView().findViewById<SmartRecyclerView>(R.id.userList).loadMoreComplete(hasMore, true)
-                requireView().findViewById<SmartRecyclerView>(R.id.userList).layout {
-                    it.height = items.size.coerceAtMost(4) * atUserItemHeight
-                }
-                usersAdapter.refresh = true
-                usersAdapter.collection = items
+                showUserList(items, hasMore)
             }
         }
     }
@@ -438,12 +433,22 @@
     private fun renderEmptyState() {
         // Reached from the handler when the current span is not an AtUserInfo. It stops load-more,
         // collapses the list and empties the adapter; the adapter is cleared even without a view.
+        showUserList(listOf(), false)
+    }
+
+    /**
+     * Keeps paging state, list height and adapter contents in step. No items means a height of 0.
+     * The adapter is updated even without a view.
+     */
+    private fun showUserList(items: List<ItemInfo>, hasMore: Boolean) {
         view?.let {
-            requireView().findViewById<SmartRecyclerView>(R.id.userList).loadMoreComplete(false, true)
-            requireView().findViewById<SmartRecyclerView>(R.id.userList).layout { it.height = 0 }
+            requireView().findViewById<SmartRecyclerView>(R.id.userList).loadMoreComplete(hasMore, true)
+            requireView().findViewById<SmartRecyclerView>(R.id.userList).layout {
+                it.height = items.size.coerceAtMost(4) * atUserItemHeight
+            }
         }
         usersAdapter.refresh = true
-        usersAdapter.collection = listOf()
+        usersAdapter.collection = items
     }
 
     /**
